The AAR unpack cache in the resource step only checks whether a `.done` marker exists, so it goes stale when dependencies change.

- An AAR rebuilt under the same file name, such as a snapshot, is never unpacked again.
- Classes from an AAR that left the list stay in `target/classes` for good.
- When only some AARs are redone, their jars overwrite classes from later jars, which breaks the rule that a later jar wins.
- Directories of AARs that are no longer listed pile up.

Unpacked resources and extracted classes should always match exactly the AARs listed in `aars.txt`, in list order. Unchanged builds should still skip the work.

Today each AAR listed in `aars.txt` unpacks into `target/aar/NNN-name.aar`. The only thing that decides whether to redo it is whether a `.done` file exists in that directory. When it does not, the loop unzips the AAR, unzips its jars straight into `target/classes`, rewrites `res/`, and creates an empty `.done`. When it does, the whole AAR is skipped. That works for the first build after a clean. Every later build, though, trusts the directory name alone, and several ordinary dependency changes slip through.

The first gap is an AAR replaced under the same name. A locally rebuilt snapshot, or a file swapped in the local repository, keeps its path and its index. So it gets the same directory, finds the old `.done`, and is skipped forever. Its new resources never reach the aapt links, and its new classes never reach `target/classes`.

The second gap is removal. Suppose the list was `a.aar`, `b.aar` and `c.aar`, so the directories are `000-a.aar`, `001-b.aar` and `002-c.aar`. If `b.aar` is dropped, `c.aar` becomes `001-c.aar`. It has no `.done`, so it is unpacked again and its jars are unzipped once more. Nothing removes the classes `b.aar` contributed, so they stay on the class path the tests and the compiler see. The directories `001-b.aar` and `002-c.aar` also stay behind, unused, because `libRes` is built from the list.

The third gap contradicts the loop's own comment. That comment says a class in a later jar replaces one at the same path from an earlier jar. This holds only when every AAR is extracted in the same run. If `a.aar` and `b.aar` both carry `x/Y.class` and only `a.aar` is redone, `a`'s copy overwrites `b`'s. The result then depends on which directories happened to be cached.

The cause is that two different things share one skip decision. One is a per-AAR unpack into its own directory. The other is a merge of all jars into a single shared directory. The per-AAR part can stay cached per AAR, as long as its marker identifies the file it came from. The shared `target/classes` merge has to be treated as one unit, keyed on the whole ordered list, and it must know what it wrote last time so it can take that back out.

For the per-AAR marker I use a stamp made of the AAR's absolute path, its size and its modification time. `.done` will hold that stamp instead of being empty. It is still written only after the unzip and `fixLibraryRes` have succeeded. When the stamp read from `.done` differs, or the file is missing, the directory is deleted with `deleteTree` and unpacked fresh. The delete matters for two reasons. Files dropped from a newer version of the AAR must not linger in `res/`. And `fixLibraryRes` must see a pristine copy rather than a mix of old rewritten files and new ones. A content hash would be more exact, but it would mean reading every AAR on every build. Size plus modification time catches the realistic cases cheaply. Directories left by the current code carry an empty `.done`, which never equals a stamp, so they are redone once after the change and then cached again.

Jar extraction moves out of the loop into its own step that runs after all AARs are in place. The step keeps a record at `target/aar/classes.txt`. The record holds one `aar` line per list entry (directory name plus stamp), one `file` line per file written under `classes`, and a closing `done` line. The step does nothing when all three of these hold:
- the record is complete;
- its stamps equal this run's stamps in order;
- every recorded file still exists.

The existence check also covers someone wiping `target/classes` alone. Otherwise it deletes every recorded file, and any directories this leaves empty, up to but not including `classes`. Then it unzips the jars of all listed AARs in list order and writes a fresh record. This makes the later-jar-wins comment true again unconditionally, so I keep that rule and move it into the new step's description.

For that to work, `unzip` must report what it wrote. I change its return type from void to the list of written paths. The existing call for the AAR itself just ignores the result, so the change is compatible. The paths are kept relative to `classes` with `/` separators, and sorted, so the record is stable.

Interruptions need care because the record is shared state. Before deleting anything, the step rewrites the record with only the old `file` lines and no `done`. A run stopped at any point after that fails the completeness check next time, and it still knows which old files to delete. I deliberately rely on the `done` line and not on stamps alone. With an empty AAR list the stamp list is empty, and a cut-down record would otherwise look like a match. One limit remains: files written by an extraction that is itself interrupted are not recorded. The next run rewrites them from the same jars, so this only matters if the list also changes in between. I accept that.

Stale directories are a separate concern from classes. `libRes` and `libRTxt` already come from the list, so they are harmless to linking. Still, the cache should mirror the list, and leftover directories of removed AARs are confusing when inspecting `target/aar`. So after the loop, every directory under `target/aar` that this run did not name is deleted. Plain files, `classes.txt` in particular, are left alone. The comparison uses paths built with the same `target.resolve("aar").resolve(...)` as the loop, so equal names compare equal.

Running the three examples through the new code:
- Snapshot replaced: its stamp changes, its directory is rebuilt, the record's stamps no longer match, and every jar is re-extracted, new classes included.
- `b.aar` removed: both `001-b.aar` and `002-c.aar` are pruned, `001-c.aar` is unpacked, the stamp list shrinks from three lines to two, `b`'s recorded classes are deleted, and `a`'s and `c`'s are extracted in order.
- `a.aar` replaced while `b.aar` stays: everything is re-extracted, so `x/Y.class` ends up as `b`'s copy.

A build with no changes reads each `.done`, reads one record, and checks file existence, without unzipping anything.

What does not change: the directory naming with the index prefix, the skipping of empty list entries, the `libRes` and `libRTxt` collection that runs for skipped AARs too, and the whole aapt and R generation part. `unzip` still skips `META-INF` and entries outside `dest`, and it still overwrites. The file-level comment claims each AAR is unpacked "once", which is no longer the whole truth, so it is updated to say once per version and that `target/classes` follows the listed AARs.

One risk deserves thought: deleting files from `target/classes`, which the compiler also writes into. Only paths that came out of AAR jars are ever recorded, and this step runs in generate-sources before compilation. So a project class at the same path would probably be recompiled anyway. AAR `classes.jar` files do not normally contain R classes, so the hand-kept R classes should not collide.

A test should cover these cases:
- An unchanged second run leaves the record and the modification times under `classes` untouched.
- Touching one AAR re-extracts everything in order, with the later jar winning on a shared path.
- Removing an AAR deletes its classes, its empty parent directories and its unpack directory.
- Deleting `classes.txt` mid-way, or stripping its `done` line, forces a full redo.

@@ -1,6 +1,7 @@
 /*
  * Drives the Android resource step in a fixed order: unpack each AAR listed in target/aars.txt
- * once, link all res/ directories twice with aapt, then emit library R classes and a Robolectric
+ * once per version of the file, keep target/classes in step with the jars of exactly those AARs,
+ * link all res/ directories twice with aapt, then emit library R classes and a Robolectric
  * config. The first link only lists what the resources define. Its R.txt decides which ids from
  * the hand-kept R.java files get pinned through a generated public list before the second link.
  * The second link's R.txt is then checked against those files and reused as the value source for
@@ -49,6 +50,10 @@
 
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libRTxt = new LinkedHashMap<>();
+        // The unpacked directories in list order, and one "directory stamp" line per AAR; together
+        // they decide which directories stay and whether the jars must be extracted again.
+        List<Path> aarDirs = new ArrayList<>();
+        List<String> stamps = new ArrayList<>();
         // aars.txt holds the AAR paths joined by the platform path separator; trim drops a
         // trailing newline, and empty pieces such as those from a doubled separator are skipped
         // below.
@@ -61,16 +66,19 @@
             // directories in list order, e.g. the third entry foo.aar unpacks into
             // aar/002-foo.aar.
             Path dir = target.resolve("aar").resolve(String.format("%03d-", n++) + aarPath.getFileName());
-            // .done is created only after unzipping, copying jars and rewriting res/ have all
-            // succeeded, so an interrupted run redoes that AAR while a finished one is skipped on
-            // later builds.
-            if (!Files.exists(dir.resolve(".done"))) {
+            aarDirs.add(dir);
+            String stamp = stampOf(aarPath);
+            stamps.add(dir.getFileName() + " " + stamp);
+            // .done holds the AAR's stamp and is written only after unzipping and rewriting res/
+            // have succeeded, so an interrupted run or an AAR replaced under the same name (a
+            // rebuilt snapshot, say) redoes that directory from scratch, while an unchanged one is
+            // skipped on later builds. The old copy is deleted first so files the new version
+            // dropped don't linger and fixLibraryRes sees only pristine files.
+            if (!stamp.equals(readIfExists(dir.resolve(".done")))) {
+                deleteTree(dir);
                 unzip(aarPath, dir);
-                // Jar contents land straight in target/classes, so a class in a later jar replaces
-                // one at the same path from an earlier jar.
-                for (Path jar : jarsOf(dir)) unzip(jar, classes);
                 if (Files.isDirectory(dir.resolve("res"))) fixLibraryRes(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                write(dir.resolve(".done"), stamp);
             }
             // Collected on every run, skipped AARs included, since this list feeds both aapt
             // links.
@@ -82,6 +90,11 @@
                 libRTxt.merge(pkg, dir.resolve("R.txt"), (a, b) -> a);
             }
         }
+
+        // Directories the list no longer names are removed, then the jars of the listed AARs are
+        // put into target/classes whenever the list or any AAR in it has changed.
+        pruneAarDirs(target.resolve("aar"), aarDirs);
+        extractJars(aarDirs, stamps, classes);
 
         Path appRes = base.resolve("src/main/res");
         Path gen = target.resolve("res-gen");
@@ -350,6 +363,58 @@
     }
 
     /**
+     * The AAR's absolute path, size and modification time; a file replaced under the same name
+     * gives another stamp, so its .done and the classes record no longer match.
+     */
+    static String stampOf(Path aar) throws IOException {
+        return aar.toAbsolutePath() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * Extracts the jars of every listed AAR into classes in list order, so a class in a later jar
+     * replaces one at the same path from an earlier jar. aar/classes.txt records one "aar" line
+     * per stamp of the last extraction, one "file" line per file it wrote under classes and a
+     * closing "done" line. Nothing happens when the record is complete, its stamps equal stamps
+     * in order and every recorded file exists; otherwise the recorded files are deleted first, so
+     * classes of a removed or replaced AAR don't linger, and all jars are extracted again.
+     */
+    static void extractJars(List<Path> aarDirs, List<String> stamps, Path classes) throws IOException {
+        Path record = target.resolve("aar/classes.txt");
+        List<String> oldStamps = new ArrayList<>();
+        List<String> oldFiles = new ArrayList<>();
+        boolean complete = false;
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.startsWith("aar ")) oldStamps.add(line.substring(4));
+                else if (line.startsWith("file ")) oldFiles.add(line.substring(5));
+                else if (line.equals("done")) complete = true;
+            }
+        }
+        if (complete && oldStamps.equals(stamps) && oldFiles.stream().allMatch(f -> Files.exists(classes.resolve(f)))) return;
+        // The record is first cut down to its file lines without "done", so a run interrupted
+        // from here on extracts again and still knows which old files to delete.
+        StringBuilder pending = new StringBuilder();
+        for (String f : oldFiles) pending.append("file ").append(f).append('\n');
+        write(record, pending.toString());
+        for (String f : oldFiles) {
+            Path p = classes.resolve(f);
+            Files.deleteIfExists(p);
+            // Directories left empty go too, up to but not including classes itself.
+            for (Path d = p.getParent(); d != null && !d.equals(classes) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        Set<String> written = new TreeSet<>();
+        for (Path dir : aarDirs) {
+            for (Path jar : jarsOf(dir)) {
+                for (Path p : unzip(jar, classes)) written.add(classes.relativize(p).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        for (String s : stamps) b.append("aar ").append(s).append('\n');
+        for (String f : written) b.append("file ").append(f).append('\n');
+        write(record, b.append("done\n").toString());
+    }
+
+    /**
      * classes.jar comes first, then the jars under libs in the order Files.list gives them.
      */
     static List<Path> jarsOf(Path dir) throws IOException {
@@ -364,9 +429,11 @@
 
     /**
      * Directory entries and META-INF are skipped, an entry whose normalized path falls outside
-     * dest is dropped, and an existing file is overwritten.
-     */
-    static void unzip(Path zip, Path dest) throws IOException {
+     * dest is dropped, and an existing file is overwritten. Returns the files written, in entry
+     * order.
+     */
+    static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
@@ -374,8 +441,10 @@
                 if (!out.startsWith(dest)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     /**
@@ -402,6 +471,11 @@
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
 
+    /** The file's text, or null when it doesn't exist. */
+    static String readIfExists(Path f) throws IOException {
+        return Files.exists(f) ? read(f) : null;
+    }
+
     static void write(Path f, String s) throws IOException {
         Files.createDirectories(f.getParent());
         Files.write(f, s.getBytes(StandardCharsets.UTF_8));
@@ -416,4 +490,26 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    /**
+     * Deletes every directory under aarRoot that keep doesn't name, e.g. 002-c.aar after c.aar
+     * moved to index 1 or left the list, so the unpack area holds only what this run links; plain
+     * files such as classes.txt are kept.
+     */
+    static void pruneAarDirs(Path aarRoot, List<Path> keep) throws IOException {
+        if (!Files.isDirectory(aarRoot)) return;
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(aarRoot)) {
+            stale = s.filter(Files::isDirectory).filter(d -> !keep.contains(d)).collect(Collectors.toList());
+        }
+        for (Path d : stale) deleteTree(d);
+    }
+
+    /** True for an existing directory with no entries. */
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return !s.findAny().isPresent();
+        }
+    }
 }
